HiltComponentProvider carries its lazy, thread-safe caching twice, once for service owners and once for fragment owners, and the copies differ only in a cast and in what they build. Anyone touching the locking has to get it right in both, and the bare 0 and 1 that choose between them explain nothing. The fragment side also asks for its host twice, so the host it validates need not be the host it uses. Please give both owners one shared caching path and one consistent host, while callers keep getting the same components and the same failure messages.

The heart of this class is generatedComponent, which switches on kind and then runs one of two blocks. Each block checks componentCache, takes the lock, checks again, stores a freshly made component and returns the field. The blocks match line for line except for the cast, ServiceContainer in one and ServiceContainer2 in the other, and the expression that produces the component. So the part that is hard to get right, the double-checked locking, exists twice, and the part that really varies is a single expression.

That duplication is a poor trade in this particular code. Double-checked locking depends on small details: the field is volatile, the second check sits inside the lock, and the store happens only while the lock is held. If someone adjusts one block and forgets the other, nothing fails to compile and the mistake shows up only under contention. Even the comment explaining the second check sits in the service block alone, so a reader of the fragment block has to look elsewhere for the reason.

I want the locking to know nothing about owners, and the choice of owner to know nothing about locking. generatedComponent therefore becomes one check-lock-check-store sequence, and a small private method, buildComponent, decides what to build from kind. For a service owner it calls createRuntimeComponents on the ServiceHolder; otherwise it calls createComponent. The explanation of the inner check then sits on the only copy of that check and holds for both owners.

The other shape the code suggests is splitting this into two classes, one per owner, and dropping kind altogether. That would be tidier in the abstract, but fragments such as BaseBottomSheetFragment and HiltBottomSheetFragment construct a HiltComponentProvider with themselves, and BaseWorkerApp constructs one with a ServiceHolder and keeps it in a field of this type. Both constructors have to stay as they are, and kind is a public field that other code may read. Keeping one class with one internal branch gives the benefit without disturbing any of that.

While collapsing the blocks I also hold the component in a local variable. Take a service owner whose component already exists. Today the call reads the volatile field twice, once for the outer check and once for the return. With the local it reads it once and returns that value. On a first uncontended call, today's code reads the field three times: outer check, inner check, return. The new sequence reads it twice and returns the object it has just built. The saving is small, but the method also becomes easier to reason about, because what it checked is what it returns.

The casts go away in the process. generatedComponent is declared to return Object, so callers gain nothing from a cast to ServiceContainer or ServiceContainer2 just before the return. The casts could only matter if the cached object had the wrong type for its kind, which would take outside code writing to the public componentCache field, or createRuntimeComponents handing back something other than a ServiceContainer. I think neither happens, but the return type of createRuntimeComponents is worth a quick look.

The values of kind deserve names now that a single comparison depends on them. I add KIND_SERVICE as 0 and KIND_FRAGMENT as 1 and use them in the two constructors and in buildComponent. The stored bytes do not change, so anything reading kind still sees 0 or 1. I also keep the existing rule that every value other than 0 goes to the fragment side, because the default label does that today and there is no reason to narrow it here. The field's description has to follow, since the routing moves out of generatedComponent.

createComponent has a related inconsistency. It reads the host, checks it for null and checks that it is a GeneratedComponentManager, then calls getHost a second time and passes that second result to EntryPoints.get. Suppose the fragment is attached to host A for the first read and detached before the second. The checks pass on A, and EntryPoints.get is then handed null, so the attachment message prepared for exactly this situation is skipped. Using the first result for everything means A is both what was checked and what is looked up.

That window is narrow, since attaching and detaching normally happen on the main thread. Still, this class takes a lock because it expects calls from several threads, so a background caller is not far-fetched. For a fragment that stays attached, both reads give the same object and the resulting ServiceContainer2 is built from the same serviceContainer and activityContainer. The message text and the order of the checks stay as they are.

The detached case needs care, because createComponent can return null there after calling ErrorReporter.j, assuming that call returns normally. Today the null is stored, the field stays null, and null is returned, so a later call after attaching tries again. The single path does the same: the local is null, the store leaves the field null, and the next call enters the lock and builds. An exception thrown during building also still leaves the method before anything is stored.

Tests should pin the behaviour both owners now share. For a service owner, several threads released together should all receive the same instance, with createRuntimeComponents invoked once. For a fragment owner, two calls while attached should return the same ServiceContainer2. A call before attaching should report the attachment message, and a call after attaching should then succeed. A fragment whose getHost answers differently on successive calls would show that only the first answer is used.

Finally, the class comment describes the two paths as though each did its own work from start to finish, so I extend it to say that the caching is common and that buildComponent picks what gets made. Nothing a caller can see should differ, apart from the detach race ending in a consistent host. The public fields, both constructors and the signature of createComponent keep their present form, and no new import is needed.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one Hilt component, either for a Fragment or for a ServiceHolder,
  * chosen by which constructor set kind. generatedComponent uses double-checked locking on the
  * volatile componentCache with a per-instance lock, so the component is created once even when
- * several threads ask at the same time. The service path asks the owner for
+ * several threads ask at the same time. That caching is the same for both owners; only
+ * buildComponent looks at kind. The service path asks the owner for
  * createRuntimeComponents. The fragment path goes through createComponent, which needs the
  * fragment to be attached to a host that is a GeneratedComponentManager, and wraps that host's two
  * containers in a ServiceContainer2. unwrapContext is a separate static helper that peels
@@ -21,9 +22,14 @@
 
 public final class HiltComponentProvider implements GeneratedComponentManager {
 
+    /** Value of kind when the owner is a ServiceHolder. */
+    private static final byte KIND_SERVICE = 0;
+    /** Value of kind when the owner is a Fragment. */
+    private static final byte KIND_FRAGMENT = 1;
+
     /**
-     * Set to 0 by the ServiceHolder constructor and to 1 by the Fragment constructor;
-     * generatedComponent sends every non-zero value down the fragment path.
+     * Set to KIND_SERVICE by the ServiceHolder constructor and to KIND_FRAGMENT by the Fragment
+     * constructor; buildComponent sends every value but KIND_SERVICE down the fragment path.
      */
     public final byte kind;
     public final Object owner;
@@ -35,49 +41,52 @@
     public volatile Object componentCache;
 
     public HiltComponentProvider(Fragment fragment) {
-        this.kind = 1;
+        this.kind = KIND_FRAGMENT;
         this.lock = new Object();
         this.owner = fragment;
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (this.kind) {
-            case 0:
+        Object component = this.componentCache;
+        if (component == null) {
+            synchronized (this.lock) {
                 // The second null check inside the lock stops a thread that waited on the lock
                 // from building a second component after another thread has already stored one.
-                if ((ServiceContainer) this.componentCache == null) {
-                    synchronized (this.lock) {
-                        if ((ServiceContainer) this.componentCache == null) {
-                            this.componentCache = ((ServiceHolder) this.owner).createRuntimeComponents();
-                        }
-                    }
+                component = this.componentCache;
+                if (component == null) {
+                    component = buildComponent();
+                    this.componentCache = component;
                 }
-                return (ServiceContainer) this.componentCache;
-            default:
-                if ((ServiceContainer2) this.componentCache == null) {
-                    synchronized (this.lock) {
-                        if ((ServiceContainer2) this.componentCache == null) {
-                            this.componentCache = createComponent();
-                        }
-                    }
-                }
-                return (ServiceContainer2) this.componentCache;
+            }
         }
+        return component;
+    }
+
+    /**
+     * Builds a new component for the owner without looking at the cache; generatedComponent calls
+     * it while holding lock. The result is null only if the path taken returns null, and then
+     * nothing is cached and the next call builds again.
+     */
+    private Object buildComponent() {
+        if (this.kind == KIND_SERVICE) {
+            return ((ServiceHolder) this.owner).createRuntimeComponents();
+        }
+        return createComponent();
     }
 
     public final ServiceContainer2 createComponent() {
         Fragment fragment = (Fragment) this.owner;
         // getHost is null until the fragment is attached; in that case the code calls
-        // ErrorReporter.j and returns null instead of building a component.
+        // ErrorReporter.j and returns null instead of building a component. It is read only once,
+        // so the host that passes the checks is also the one the entry point comes from.
         Object host = fragment.getHost();
         if (host != null) {
             ViewAnimUtils.g(host instanceof GeneratedComponentManager,
                     "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
-            Object currentHost = fragment.getHost();
             // The entry point is looked up on the host activity, and its serviceContainer and
             // activityContainer are the two values passed into the new ServiceContainer2.
-            ActivityServiceContainer entryPoint = EntryPoints.get(currentHost, ActivityServiceContainer.class);
+            ActivityServiceContainer entryPoint = EntryPoints.get(host, ActivityServiceContainer.class);
             ServiceContainer application = entryPoint.serviceContainer;
             ActivityServiceContainer container = entryPoint.activityContainer;
             return new ServiceContainer2(application, container);
@@ -87,7 +96,7 @@
     }
 
     public HiltComponentProvider(ServiceHolder service) {
-        this.kind = 0;
+        this.kind = KIND_SERVICE;
         this.lock = new Object();
         this.owner = service;
     }
